The search screen forgets what the user searched for. Every visit shows the same three fixed topic captions, so repeating an earlier query means typing it again. Nothing on the screen reflects the user's own recent keywords. I want a row of recent searches under the search bar. It should list the last three distinct keywords, newest first, whichever way each search was started, including the default query. Tapping one repeats it, and a clear control empties the row. The row stays hidden until there is something to show. The long disclaimer text below must still fit and scroll.

Right now every search path funnels into 跳到列表窗口. Pressing Enter in 编辑框1, tapping 图片框_搜索 or 图片框1, and tapping one of the three 标签_热门 labels all end there. That method hides the keyboard, stores the keyword in u516cu7528u6a21u5757.关键字, makes sure a list window exists, starts it with 全部开始 and switches to it. Once the switch happens, the keyword is gone as far as this screen is concerned. u516cu7528u6a21u5757.关键字 holds only the latest value, and this window keeps nothing of its own. The only quick-tap targets are the three topic labels, whose captions are fixed in $define as 漫画, 小说 and 游戏.

Since everything already passes through 跳到列表窗口, that method is the single natural place to capture history. If I hooked 开始搜索 instead, topic-label taps would be missed. If I hooked each click handler, there would be six copies of the same logic. Recording right after u516cu7528u6a21u5757.关键字 is assigned means the history holds exactly the keyword the list window receives. That includes the "APK" fallback 开始搜索 substitutes for an empty box, because that value is what actually gets searched.

For storage I keep an instance-level java.util.ArrayList of strings, initialised at its declaration. The window is saved once by the shared module through 保存窗口 and then reused, so an in-memory list on the instance lives as long as the screen does. That is enough for "recent searches" in this session. I deliberately do not persist it anywhere, because nothing this class already calls offers a storage facility I can rely on. A field initialiser runs before the constructor body, so the list exists before $define fires 创建完毕, where I first read it.

The update rule is simple. Remove any existing entry equal to the keyword, insert the keyword at index 0, then trim from the end while the size exceeds three. That gives newest-first order with no duplicates. Repeating an old query moves it to the front instead of adding a second copy. I skip an empty keyword entirely, since an empty caption is how a slot is marked unused. No current path sends an empty string, because 开始搜索 replaces it with "APK" and the topic captions are non-empty, so this guard only keeps the invariant safe.

Here is an example sequence. Searching 漫画, then leaving the box empty, then 小说, then 漫画 again gives [漫画], then [APK, 漫画], then [小说, APK, 漫画], then [漫画, 小说, APK]. A fifth search for 游戏 gives [游戏, 漫画, 小说], and APK falls off the end. Under the present lines, none of this is visible anywhere. After every one of those searches the screen shows only the three fixed topics.

The display needs four new labels plus a header. 标签_最近搜索 is a grey caption reading 最近搜索 at 0.05 of the width, 0.2 wide. Three slot labels, 标签_历史1 to 标签_历史3, sit at 0.275, 0.45 and 0.625, each 0.15 wide. 标签_清空历史 sits at 0.8 with the same width. The spacing repeats the topic row's 0.025 gaps, and the last right edge lands on 0.95, the same right edge as the search bar. The slot labels get the same x_light_blue_bg_10 background, alignment and font size as the topic labels, so they read as tappable chips of the same kind.

Vertical space is the real constraint. The search backdrop covers 0.440 to 0.528 of the usable height, and 标签_副标 currently starts at 0.567, which leaves too little room for a row. I put the row at top 0.545 with height 0.045, ending at 0.590. I then move 标签_副标 to top 0.605 and shrink its height from 0.211 to 0.173, so its bottom stays at 0.778 and the gap to 标签_副标2 at 0.791 is unchanged. With a usable height of 2000, the search bar ends at 1056 and the row spans 1090 to 1180. The subtitle moves from 1134 with height 422 to 1210 with height 346, ending at 1556 in both cases. The creation handler already gives 标签_副标 a scroll bar and 1.3 line spacing, so the shorter box scrolls its disclaimer instead of clipping it.

Refreshing is its own method. It walks the three slot labels in order. Slot i gets entry i and becomes visible when the list has that many entries. Otherwise its caption is emptied and it is hidden. The header and the clear label are visible only when the list is non-empty. I call this refresh at the end of the creation handler, so the row starts hidden even though $define sets 可视(true) on every new label the same way it does for the existing ones. I also call it after each recording and after clearing. The creation handler runs from 窗口_搜蓝奏云.创建完毕() inside $define, after all views are built, so the new labels exist when it runs.

Tapping a slot calls 跳到列表窗口 with that label's caption, exactly as the topic labels do with theirs. The tapped keyword is then recorded again and moves to the front. The row updates before the switch to the list window, so it already shows the new order when the user comes back. Tapping the clear label empties the list and refreshes, which hides the whole row again. A tap on a hidden slot cannot happen, so I do not need to guard against an empty caption there. Even if one did, the empty-keyword guard would keep it out of the history, although the list window would still receive it.

All of this follows the class's existing wiring. The new labels are created in $define with the same Impl, initializeProperties and cast pattern. They are added to 面板_父面板 in the creation handler next to the other views. Their 被单击 events are registered with EventDispatcher.registerEvent before the window's creation event fires, and their own 创建完毕 calls go after the existing ones. Each handler name follows the name$event convention, so the dispatcher pairs it with the registration.

The header comment at the top of the class lists the ways a search can start, so it needs the history labels added to stay true. The new row's placement comment explains why 标签_副标 moved, so nobody later reads 0.605 as arbitrary. The other comments I checked still hold. The 面板_父面板 note still says every view except 图片框1 is added. The topic-row geometry comment is untouched, and the enter and image-box paths are unchanged.

Some edges I accept as they are. A long keyword is cut off in a 0.15-wide chip, which is acceptable for a quick-tap shortcut. A whitespace-only query such as three spaces is not empty, so 开始搜索 passes it through and it is recorded like any other keyword. That is consistent with it being sent to the list window unchanged. The history does not survive the process being killed, which matches this screen keeping no other state across runs.

The list window itself, the shared fields in u516cu7528u6a21u5757 and the back-key behaviour are untouched. The screen is still constructed the same way through 保存窗口 with a no-argument constructor, so that call keeps working. The only effect other code could notice is that 关键字 is assigned before the history update. That is the same order as before relative to 全部开始 and 切换标识.

A test should pin down four things. Three distinct searches show three chips, newest first. A fourth distinct search drops the oldest. Repeating an existing keyword reorders without duplicating. Clearing hides the header, the chips and the clear label together. It should also check that the empty-box search records APK, that tapping a chip starts the list window with that chip's exact caption, and that on first creation the row is hidden while the subtitle begins below it.

@@ -3,8 +3,9 @@
  * calls $define, which creates the panel, labels, edit box and image boxes, sizes each one as a
  * share of the screen, registers the event handlers and then fires the creation events. The
  * creation handler puts the views on the parent panel, styles them and saves a new list window.
- * Every way to search ends in 跳到列表窗口: Enter in the edit box, a tap on either image box, or a tap
- * on a topic label. That method writes the keyword into the shared u516cu7528u6a21u5757 fields,
+ * Every way to search ends in 跳到列表窗口: Enter in the edit box, a tap on either image box, a tap
+ * on a topic label, or a tap on a recent-search label. That method records the keyword in the
+ * recent-search row, writes it into the shared u516cu7528u6a21u5757 fields,
  * starts the list window and switches to it, while 窗口来源 records the window shown last.
  */
 package com.garrodex.zyking;
@@ -32,6 +33,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 // 搜蓝奏云窗口
 @SimpleObject
 public class u7a97u53e3_u641cu84ddu594fu4e91 extends u7a97u53e3Impl  {
@@ -61,6 +64,21 @@
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement public u56feu7247u6846 图片框_搜索;
     @SimpleDataElement public u56feu7247u6846 图片框1;
+
+    /**
+     * Recent-search row under the search bar: a caption, up to three keyword labels and a clear
+     * label. Hidden while there is no history.
+     */
+    @SimpleDataElement public u6807u7b7e 标签_最近搜索;
+    @SimpleDataElement public u6807u7b7e 标签_历史1;
+    @SimpleDataElement public u6807u7b7e 标签_历史2;
+    @SimpleDataElement public u6807u7b7e 标签_历史3;
+    @SimpleDataElement public u6807u7b7e 标签_清空历史;
+
+    /**
+     * Last searched keywords, newest first, without duplicates and at most three long.
+     */
+    public ArrayList<String> 最近搜索记录 = new ArrayList<String>();
 
     /**
      * Runs once the window and its views exist. It saves a list window up front, so the first
@@ -84,6 +102,11 @@
         面板_父面板.添加组件((ViewComponent) 标签_搜索底图);
         面板_父面板.添加组件((ViewComponent) 编辑框1);
         面板_父面板.添加组件((ViewComponent) 图片框_搜索);
+        面板_父面板.添加组件((ViewComponent) 标签_最近搜索);
+        面板_父面板.添加组件((ViewComponent) 标签_历史1);
+        面板_父面板.添加组件((ViewComponent) 标签_历史2);
+        面板_父面板.添加组件((ViewComponent) 标签_历史3);
+        面板_父面板.添加组件((ViewComponent) 标签_清空历史);
 
         编辑框1.背景颜色(0);
         // Called after the background is cleared, so the edit box becomes a plain field that sits
@@ -96,6 +119,9 @@
         标签_热门2.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_热门3.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_搜索底图.置背景图片(R.drawable.x_light_blue_bg_30);
+        标签_历史1.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史2.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_历史3.置背景图片(R.drawable.x_light_blue_bg_10);
 
         // A scroll bar and a 1.3 line spacing let the long disclaimer text below scroll inside the
         // fixed label height instead of being cut off.
@@ -107,6 +133,9 @@
         // Overwrites the text set in $define, so only this text shows once this handler has run.
         标签_副标.标题("在这里，程序为你抓取了网友们储存在蓝奏云网盘里的软件或压缩包，均是用户主动分享数据，不包含私密数据。但公开数据仍超过了数十万款软件和压缩包，快来试试吧。");
         标签_副标2.标题("如侵犯您的权益，请在软件反馈留言，我们会妥善处理。");
+
+        // Hides the empty recent-search row that $define made visible.
+        刷新最近搜索();
     }
 
     /**
@@ -204,6 +233,7 @@
         // The keyword is stored in shared state before the list starts, so code outside this class
         // can read the current query.
         u516cu7528u6a21u5757.关键字 = 关键字;
+        记录最近搜索(关键字);
         // Builds a new list window only when the shared reference is still null, the same save the
         // creation handler does.
         if (u516cu7528u6a21u5757.窗口_搜蓝奏云_列表_子窗口 == null) {
@@ -217,6 +247,63 @@
 
     public void 图片框1$被单击() {
         开始搜索();
+    }
+
+    /**
+     * Like the topic labels, each recent-search label searches for its own caption, which also
+     * moves that keyword to the front of the row.
+     */
+    public void 标签_历史1$被单击() {
+        跳到列表窗口(标签_历史1.标题());
+    }
+
+    public void 标签_历史2$被单击() {
+        跳到列表窗口(标签_历史2.标题());
+    }
+
+    public void 标签_历史3$被单击() {
+        跳到列表窗口(标签_历史3.标题());
+    }
+
+    public void 标签_清空历史$被单击() {
+        最近搜索记录.clear();
+        刷新最近搜索();
+    }
+
+    /**
+     * Puts the keyword at the front, drops an older copy of it and keeps only the newest three.
+     * An empty keyword is ignored, since an empty caption marks an unused slot.
+     */
+    public void 记录最近搜索(String 关键字) {
+        if (关键字.equals("")) {
+            return;
+        }
+        最近搜索记录.remove(关键字);
+        最近搜索记录.add(0, 关键字);
+        while (最近搜索记录.size() > 3) {
+            最近搜索记录.remove(最近搜索记录.size() - 1);
+        }
+        刷新最近搜索();
+    }
+
+    /**
+     * Shows one label per stored keyword, hides the unused ones, and shows the caption and the
+     * clear label only while there is at least one keyword.
+     */
+    public void 刷新最近搜索() {
+        u6807u7b7e[] 历史标签 = {标签_历史1, 标签_历史2, 标签_历史3};
+        for (int i = 0; i < 历史标签.length; i++) {
+            if (i < 最近搜索记录.size()) {
+                历史标签[i].标题(最近搜索记录.get(i));
+                历史标签[i].可视(true);
+            } else {
+                历史标签[i].标题("");
+                历史标签[i].可视(false);
+            }
+        }
+        boolean 有记录 = !最近搜索记录.isEmpty();
+        标签_最近搜索.可视(有记录);
+        标签_清空历史.可视(有记录);
     }
 
     /**
@@ -391,9 +478,11 @@
         Objects.initializeProperties(副标Impl);
         标签_副标 = (u6807u7b7e) 副标Impl;
         标签_副标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_副标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.567d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Starts at 0.605, below the recent-search row (0.545–0.590), and keeps its bottom at
+        // 0.778. The creation handler gives it a scroll bar, so the shorter box still fits the text.
+        标签_副标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.605d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_副标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.900d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_副标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_副标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.173d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // The creation handler replaces this text. The same applies to 标签_副标2 further down.
         标签_副标.标题("一键搜索各大平台种子磁力链接");
         标签_副标.背景颜色(0x00000000);
@@ -448,6 +537,94 @@
         标签_副标2.透明度(0xFF);
         标签_副标2.可视(true);
 
+        // Recent-search row between the search bar (ends at 0.528) and 标签_副标. The caption spans
+        // 0.050–0.250 of the width, the three keyword labels 0.275–0.425, 0.450–0.600 and
+        // 0.625–0.775, and the clear label 0.800–0.950, which matches the right edge of the bar.
+        u6807u7b7eImpl 最近搜索Impl = new u6807u7b7eImpl(窗口_搜蓝奏云);
+        Objects.initializeProperties(最近搜索Impl);
+        标签_最近搜索 = (u6807u7b7e) 最近搜索Impl;
+        标签_最近搜索.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_最近搜索.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_最近搜索.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.200d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_最近搜索.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_最近搜索.标题("最近搜索");
+        标签_最近搜索.背景颜色(0x00000000);
+        标签_最近搜索.字体颜色(0xFF808080);
+        标签_最近搜索.粗体(false);
+        标签_最近搜索.斜体(false);
+        标签_最近搜索.对齐方式(3);
+        标签_最近搜索.字体大小(9f);
+        标签_最近搜索.透明度(0xFF);
+        标签_最近搜索.可视(true);
+
+        u6807u7b7eImpl 历史1Impl = new u6807u7b7eImpl(窗口_搜蓝奏云);
+        Objects.initializeProperties(历史1Impl);
+        标签_历史1 = (u6807u7b7e) 历史1Impl;
+        标签_历史1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史1.标题("");
+        标签_历史1.背景颜色(0x00000000);
+        标签_历史1.字体颜色(0xFF000000);
+        标签_历史1.粗体(false);
+        标签_历史1.斜体(false);
+        标签_历史1.对齐方式(7);
+        标签_历史1.字体大小(9f);
+        标签_历史1.透明度(0xFF);
+        标签_历史1.可视(true);
+
+        u6807u7b7eImpl 历史2Impl = new u6807u7b7eImpl(窗口_搜蓝奏云);
+        Objects.initializeProperties(历史2Impl);
+        标签_历史2 = (u6807u7b7e) 历史2Impl;
+        标签_历史2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史2.标题("");
+        标签_历史2.背景颜色(0x00000000);
+        标签_历史2.字体颜色(0xFF000000);
+        标签_历史2.粗体(false);
+        标签_历史2.斜体(false);
+        标签_历史2.对齐方式(7);
+        标签_历史2.字体大小(9f);
+        标签_历史2.透明度(0xFF);
+        标签_历史2.可视(true);
+
+        u6807u7b7eImpl 历史3Impl = new u6807u7b7eImpl(窗口_搜蓝奏云);
+        Objects.initializeProperties(历史3Impl);
+        标签_历史3 = (u6807u7b7e) 历史3Impl;
+        标签_历史3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_历史3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_历史3.标题("");
+        标签_历史3.背景颜色(0x00000000);
+        标签_历史3.字体颜色(0xFF000000);
+        标签_历史3.粗体(false);
+        标签_历史3.斜体(false);
+        标签_历史3.对齐方式(7);
+        标签_历史3.字体大小(9f);
+        标签_历史3.透明度(0xFF);
+        标签_历史3.可视(true);
+
+        u6807u7b7eImpl 清空历史Impl = new u6807u7b7eImpl(窗口_搜蓝奏云);
+        Objects.initializeProperties(清空历史Impl);
+        标签_清空历史 = (u6807u7b7e) 清空历史Impl;
+        标签_清空历史.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.800d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.545d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_清空历史.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_清空历史.标题("清空");
+        标签_清空历史.背景颜色(0x00000000);
+        标签_清空历史.字体颜色(0xFF0984E3);
+        标签_清空历史.粗体(false);
+        标签_清空历史.斜体(false);
+        标签_清空历史.对齐方式(7);
+        标签_清空历史.字体大小(9f);
+        标签_清空历史.透明度(0xFF);
+        标签_清空历史.可视(true);
+
         // Registered before the creation events fire below, so the handlers are in place when 创建完毕
         // is raised. Each registration pairs a name and event with a matching name$event method of
         // this class.
@@ -459,6 +636,10 @@
         EventDispatcher.registerEvent(this, "编辑框1", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "图片框_搜索", "被单击");
+        EventDispatcher.registerEvent(this, "标签_历史1", "被单击");
+        EventDispatcher.registerEvent(this, "标签_历史2", "被单击");
+        EventDispatcher.registerEvent(this, "标签_历史3", "被单击");
+        EventDispatcher.registerEvent(this, "标签_清空历史", "被单击");
         EventDispatcher.registerEvent(this, "窗口_搜蓝奏云", "创建完毕");
 
         // The window's creation event comes before the creation events of its views.
@@ -476,5 +657,10 @@
         图片框_搜索.创建完毕();
         图片框1.创建完毕();
         标签_副标2.创建完毕();
+        标签_最近搜索.创建完毕();
+        标签_历史1.创建完毕();
+        标签_历史2.创建完毕();
+        标签_历史3.创建完毕();
+        标签_清空历史.创建完毕();
     }
 }
